In the free puzzle mode, a background picked from the user's own photos is treated as second class. Once it is applied, no thumbnail in the strip is highlighted, so nothing shows where the background came from. When the editor is rebuilt with its saved state, sticker positions are carried over but the picked background is not. The custom entry should be highlighted while a picked image is in use, and that image should come back after a rebuild, even if the number of photos has changed. If a background cannot be loaded and the default replaces it, the highlight should move to the default.

The strip knows about a picked background only by exclusion. setCurrentPath looks the path up among the asset skins with lastIndexOf and adds one, so anything outside the assets ends up as 0. The adapter's own comment defines 0 as "nothing is highlighted", and onBindViewHolder enforces that by requiring mCurrentIndex != 0 before it compares positions. Position 0 is the custom-image entry, so the one tile that could truthfully be marked is the one that never is.

The second gap is in the saved state. saveEditorState fills a plain HashMap of matrices keyed by SelectImage, and nothing in it mentions the background. In handleImageResult, request code 2 loads the path and moves the highlight, but does not store the path there. The class comment says setupFreeLayout restores the saved background, so after a rebuild the user most likely gets the last stored skin instead of the photo they picked, while their stickers return to where they were.

Two example paths show the highlight problem. For "puzzle/free/icon/free_2.jpg" the lookup gives 2, the index becomes 3, and position 3 is marked both now and afterwards. For a picked file such as "/pictures/beach.jpg" the lookup gives -1 and the index becomes 0. Today the test at position 0 is 0 != 0 && 0 == 0, which is false, and every other position fails too. With the plain comparison mCurrentIndex == position, position 0 gives true and the custom entry is marked.

For the strip, then, I only need to give index 0 its natural meaning. I drop the extra condition and let setCurrentPath remember the path in a new mCustomPath field whenever the index is 0, clearing it whenever an asset is chosen. The existing notifications already cover the change, because moving from 3 to 0 rebinds both positions. Picking a second photo while 0 is current sends no notification, which is fine, since the tile stays highlighted and only the remembered path has to change.

The simplest way to bring the image back would be to write the picked path to the same preference that loadSkin uses when it falls back. I prefer not to. That setting outlives the editor session, so a photo chosen for one puzzle would become the background of the next one, and a stored value would start to hold arbitrary file paths. The need here is narrower: the picked image should survive a rebuild of this editing session, and the state object handed out by saveEditorState is made for exactly that.

The state object should remain a map from SelectImage to Matrix, because code that receives it may treat it as one. Adding the path as another map entry would break the key type, and it would also change the number of entries, which the restore probably compares with the number of photos. So I make a small FreeEditorState that extends HashMap and carries the path as a field. Its size still counts only stickers. With three photos and a picked background it holds three entries plus mCustomSkinPath; with an asset skin it holds three entries and a null path.

A null path means there is nothing to do on resume: an asset skin is already covered by the restored preference, and repeating that work would gain nothing. Checking instanceof in resumeEditorState also covers a null object and any plain map that might arrive from elsewhere, since both simply skip the background part and go on to the matrices as they do now.

Timing matters in resumeEditorState. The matrices are applied in a runnable posted to mStickerView, and it would be tempting to put the background in the same runnable. But if the editor is rebuilt while the picker is open, the new pick may reach handleImageResult before that runnable gets its turn, and the older image would then replace the newer one. Restoring the background directly, ahead of the post, leaves a later result to win. It also keeps the background independent of any condition placed on the matrices, so a changed photo count does not cost the user their image.

Failure needs care now that the custom entry can be marked. When onLoaded reports a null bitmap for anything but the default, loadSkin loads the default skin and stores its path, yet the highlight stays put. Until now a broken picked image left no tile marked, which was merely vague; with the new meaning it would mark the custom entry while the default is on screen. Calling setCurrentPath(defaultPath) in that branch marks position 1 and clears the remembered path, so a failed image is not carried into the next rebuild either.

That also affects order inside handleImageResult. It currently loads first and sets the highlight second. If a load were to fail immediately, the fallback would mark the default and the following line would mark the failed path again. Setting the highlight first makes the result right whether the callback arrives at once or later. The callback already starts another load on mStickerView, so it presumably runs on the main thread, where notifying the adapter is safe; that is worth confirming in ImageHelper.

One thing remains to be checked. On resume the stored skin has probably begun loading before the picked one is requested for the same view. Two quick taps on different thumbnails would raise the same question, so I expect the later request to prevail, but I would verify it on a device with a large photo.

Tests should pin the adapter first: after an asset path, position 3 is marked and mCustomPath is null; after an outside path, position 0 is marked and the path is kept. Then a round trip through saveEditorState and resumeEditorState should bring the picked path back, including when the second controller holds a different number of photos. A last case should make a picked path fail to load and expect position 1 to be marked, with no path in the next saved state.

@@ -5,7 +5,9 @@
  * background, loads it, and places one PhotoSticker per PhotoHolder using the XML for that photo
  * count. Strip position 0 asks the activity for a custom image, which returns through
  * handleImageResult with request code 2. saveEditorState and resumeEditorState carry sticker
- * matrices, keyed by SelectImage, across rebuilds. mStickerView stays null until the first attach.
+ * matrices, keyed by SelectImage, and the path of a picked background across rebuilds. A picked
+ * background is never written to the preferences, so it lasts only as long as that state.
+ * mStickerView stays null until the first attach.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -98,8 +100,10 @@
         // Any other request code replaces the photo in every holder whose SelectImage equals the
         // result, so duplicates are all replaced.
         if (requestCode == 2) { // 替换背景图
+            // The highlight moves first, so that the fallback in loadSkin can still move it to the
+            // default skin when this image cannot be loaded.
+            mFreeAdapter.setCurrentPath(path);
             loadSkin(path);
-            mFreeAdapter.setCurrentPath(path);
         } else {
             for (Object obj : mTableItems) {
                 PhotoHolder holder = (PhotoHolder) obj;
@@ -112,8 +116,18 @@
 
     @Override
     public void resumeEditorState(final Object object) {
+        // The picked background is restored at once rather than in the posted work, so an image
+        // result that arrives in between is not overwritten by the older one. It does not depend
+        // on the number of photos.
+        if (object instanceof FreeEditorState) {
+            String customPath = ((FreeEditorState) object).mCustomSkinPath;
+            if (customPath != null) {
+                mFreeAdapter.setCurrentPath(customPath);
+                loadSkin(customPath);
+            }
+        }
         // This uses mStickerView directly, so it must follow an attachToParent that built the
-        // layout. Posting defers the restore until the view has processed its pending work.
+        // layout. Posting defers the matrix restore until the view has processed its pending work.
         mStickerView.post(new Runnable() {
             @Override
             public void run() {
@@ -136,9 +150,24 @@
         });
     }
 
+    /**
+     * The saved state is still the map of sticker matrices. The picked background is a field and
+     * not an entry, so the size of the map counts stickers only.
+     */
+    private static class FreeEditorState extends HashMap<SelectImage, Matrix> {
+        /**
+         * This is null while an asset skin is the background, because the preferences restore it.
+         */
+        final String mCustomSkinPath;
+
+        FreeEditorState(String customSkinPath) {
+            this.mCustomSkinPath = customSkinPath;
+        }
+    }
+
     @Override
     public Object saveEditorState() {
-        Map<SelectImage, Matrix> cache = new HashMap<>();
+        Map<SelectImage, Matrix> cache = new FreeEditorState(mFreeAdapter.mCustomPath);
         for (Object obj : mTableItems) {
             PhotoHolder holder = (PhotoHolder) obj;
             PhotoSticker photoSticker = holder.getPhotoSticker();
@@ -166,6 +195,9 @@
                             ImageHelper.loadSkin(mStickerView, defaultPath, null);
                             //重设path
                             mActivity.getPuzzleSharedPreference().setFreeSkinPath(defaultPath);
+                            // The strip must mark the skin that is shown, and a picked image that
+                            // failed must not be carried into the next saved state.
+                            mFreeAdapter.setCurrentPath(defaultPath);
                         }
                     }
                 }
@@ -215,9 +247,13 @@
     /**
      * There are 8 items: position 0 is the custom-image entry and positions 1 to 7 are asset
      * skins, so adapter position p shows asset index p-1. mCurrentIndex is the highlighted adapter
-     * position, and 0 means nothing is highlighted.
+     * position, and 0 means the background is an image from outside the assets.
      */
     class FreeAdapter extends RecyclerView.Adapter {
+        /**
+         * The path of the picked background, or null while an asset skin is selected.
+         */
+        String mCustomPath;
         private final int mAssetsSkinCount = 7;
         private final List mAssetsSkins = new ArrayList(mAssetsSkinCount);
         private LayoutInflater mLayoutInflater;
@@ -241,13 +277,16 @@
         }
 
         /**
-         * A path outside the assets, such as a picked image, gives -1 + 1 = 0, so nothing is
-         * highlighted. "puzzle/free/icon/free_2.jpg" gives 2 + 1 = 3. Both the old and new
-         * positions are notified so they rebind.
+         * A path outside the assets, such as a picked image, gives -1 + 1 = 0, so the custom entry
+         * is highlighted and the path is kept in mCustomPath. "puzzle/free/icon/free_2.jpg" gives
+         * 2 + 1 = 3 and clears mCustomPath. Both the old and new positions are notified so they
+         * rebind.
          */
         void setCurrentPath(String selectedPath) {
             int index = mAssetsSkins.lastIndexOf(selectedPath);
             index += 1;
+            // This is updated even when the index stays 0, as one picked image can follow another.
+            mCustomPath = index == 0 ? selectedPath : null;
             if (mCurrentIndex != index) {
                 int tempIndex = mCurrentIndex;
                 mCurrentIndex = index;
@@ -272,8 +311,8 @@
         }
 
         public void onBindViewHolder(FilterHolder holder, int position) {
-            // Position 0 is never highlighted, even when mCurrentIndex is 0.
-            holder.bind(position, mCurrentIndex != 0 && mCurrentIndex == position);
+            // Position 0, the custom entry, is highlighted while a picked image is the background.
+            holder.bind(position, mCurrentIndex == position);
         }
     }
 
